The client tests check most behaviours on one sample only. Basic authentication and the 401-versus-other error mapping are tried on the study list alone. Paging is tried for a single hop. Environment stripping is tried only for TEST. Transform is tried on one subject with one form. A regression in any other request method, in a multi-page walk, or in how records pick up their subject, event and form would go unnoticed. The tests should cover every request method, a complete paging walk, another environment, and ODM documents with several subjects and forms or with no ItemData.

Today the tests run each behaviour once, against one request method or one small document. The authentication test, basicAuthIsSentUntilCleared, sets credentials, calls getStudies, and checks the Authorization header. It then clears them and checks getStudies again. The error test, errorStatusesBecomeExceptions, queues a 401 and a 500 and again only calls getStudies. The other six request methods have their paths checked, and getClinicalData its paging as well, but nothing more. If one of them built its request without the shared credentials or status handling, every test would still pass.

The paging test, clinicalDataPagesByTheLinkHeader, checks two things separately. The first page reads startid=99169 from its Link header. A second call that starts at 99169 gets an answer with no Link header and returns null. What it never shows is the walk the comment calls "the example's paging loop". That walk feeds each getNextPage result into the next getClinicalData call until null comes back, over more than two pages.

Transform is only run on ODM, which has one subject, one event, one form and two ItemData. With that document, a transform that took the subject, event or form from the first ones it met, rather than from the ItemData's own ancestors, would produce the same two records. assertRecords is also hard-wired to exactly two records and to the values Demo_DCB(TEST), S1, SCREEN and VS, so it cannot check any other document.

My plan is to keep every existing assertion and add cases alongside them. Reworking the existing tests into loops would blur what each one pins. To run a behaviour across all request methods, I add a helper, everyCall, that returns a List of the same Function<ResponseHandler, RaveResponse> lambdas the tests already pass to call. That covers getStudies, getSites, getSignatures, getMetaDataMatricesOdm, getMetaDataListOdm, getMetaDataVersionOdm and getClinicalData, each for Demo_DCB(TEST) where it takes a study. A parallel static array, EVERY_PATH, holds the path each one must reach, in the same order. Every path in it already appears in the existing tests. For getClinicalData with a null start, that path is startid=0&per_page=5. A list is needed because Java cannot create a generic array of Function. That brings in java.util.List and java.util.Arrays. Arrays.asList infers the Function element type from the declared return type, so the lambdas still compile as plain lambdas.

The new authentication test sets credentials and walks everyCall through the call helper. For each method it asserts the path and the Basic header. It then clears the credentials and walks the list again, asserting no Authorization header. Since call enqueues one answer and takes one request each time, the shared server queue stays balanced, as the class comment requires.

The new error test follows the existing one for each method. It queues a 401 and expects RaveClientUnauthorizedException. It then queues a 500 and expects a RaveClientException that is not the unauthorized subclass. It passes a null handler, just as the existing test does with getStudies(null). Those calls bypass the call helper, so the test takes both recorded requests itself. Instead of discarding them, it asserts their paths against EVERY_PATH. That both empties the queue and proves each failing request went where it should. I use only 401 and 500, the two statuses the existing comment names, so I assume nothing about how other codes map.

For paging, I add a test that drives the loop itself. It queues three answers: the first with a rel="next" link holding startid=5, the second with startid=10, and the third with no Link header. It keeps a Long start, initially null. On each pass it copies start into an effectively final from, makes the call, and checks the path. It then checks getNextPage against the expected 5, 10 and null, and carries that value into start. The path for a pass is built from from, with 0 for null. So the first request must be startid=0&per_page=5, the second startid=5&per_page=5, and the third startid=10&per_page=5. After the third pass start is null, which is what ends the example's loop. The ternary on from unboxes to a number only when from is not null, so the null first pass is safe.

For the environment, I extend two existing tests instead of adding new ones. The metadata test also checks getMetaDataListOdm for Demo_DCB(PROD). That must reach /RaveWebServices/metadata/studies/Demo_DCB/versions, the same path as Demo_DCB(TEST), because the environment is dropped whatever it is. It also checks plain Demo_DCB, which must give that path too, since removeStudyEnvironment returns an OID without parentheses unchanged. The dataset test gains the opposite check: getSites for Demo_DCB(PROD) must keep the environment, giving studyoid=Demo_DCB(PROD). studyOidHelpers gains the PROD case for removeStudyEnvironment. It also gains a round trip: makeStudyParameter("Demo_DCB", "PROD") fed back into removeStudyEnvironment must return Demo_DCB.

For transform, assertRecords now takes the expected rows as a parameter. Each row holds study, subject, event, form, item and value. The record count is asserted against expected.length, not the literal 2. The per-record assertions keep the same six attribute checks in the same order, so every attribute is still compared. The old expectations for ODM move into ODM_RECORDS. These are Demo_DCB(TEST), S1, SCREEN, VS with VS.HEIGHT 180, and the same with VS.WEIGHT 75. The doc comment on ODM now points at ODM_RECORDS instead of at assertRecords. The two calls to the transform variants move into a helper, assertTransform. It runs the InputStream-returning form and the OutputStream-writing form on the same input, as the existing test does, and then checks both outputs against the same rows.

Two documents are added. TWO_SUBJECTS_ODM has subject S1 with event SCREEN holding form VS (VS.HEIGHT 180) and form DM (DM.SEX M). It has subject S2 with event WEEK1 holding form VS (VS.WEIGHT 68). It must yield three records in document order. The second must carry form DM. The third must carry subject S2 and event WEEK1. A transform that remembered only the first ancestors it met would give S1, SCREEN and VS for all three, and would fail. EMPTY_ODM holds ClinicalData and an empty SubjectData but no ItemData, so it must yield zero records. With the old two-record assertRecords, that case could not even be written.

An edge case is the empty document. assertRecords parses the output, so this test relies on transform writing a well-formed wrapper even when there are no records. That is probably how it works, since the existing output already parses as a document holding record elements, but the new test pins it. Malformed input stays covered by transformOfMalformedXmlFails, which is untouched.

Nothing outside these tests changes. BODY, the call helper, server setup and the existing assertions stay as they are. The new tests only use methods the file already calls in the same way, plus java.util collections. If a looped assertion fails partway, answers may be left queued for later tests. The existing error test already has the same exposure, so I accept it rather than restructure the shared server.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -52,13 +54,47 @@
     private static final String BODY = "<ODM/>";
     /**
      * Holds one subject, one event, one form and two ItemData, so transform must yield exactly two
-     * records, in the order assertRecords expects.
+     * records, in the order ODM_RECORDS lists them.
      */
     private static final String ODM = "<ODM xmlns=\"http://www.cdisc.org/ns/odm/v1.3\">"
             + "<ClinicalData StudyOID=\"Demo_DCB(TEST)\"><SubjectData SubjectKey=\"S1\">"
             + "<StudyEventData StudyEventOID=\"SCREEN\"><FormData FormOID=\"VS\"><ItemGroupData>"
             + "<ItemData ItemOID=\"VS.HEIGHT\" Value=\"180\"/><ItemData ItemOID=\"VS.WEIGHT\" Value=\"75\"/>"
             + "</ItemGroupData></FormData></StudyEventData></SubjectData></ClinicalData></ODM>";
+    /** The records transform must make of ODM: study, subject, event, form, item and value. */
+    private static final String[][] ODM_RECORDS = {
+            {"Demo_DCB(TEST)", "S1", "SCREEN", "VS", "VS.HEIGHT", "180"},
+            {"Demo_DCB(TEST)", "S1", "SCREEN", "VS", "VS.WEIGHT", "75"}};
+    /**
+     * Holds two subjects, the first with two forms in one event, so each record must take its
+     * subject, event and form from its own ancestors rather than from the first ones seen.
+     */
+    private static final String TWO_SUBJECTS_ODM = "<ODM xmlns=\"http://www.cdisc.org/ns/odm/v1.3\">"
+            + "<ClinicalData StudyOID=\"Demo_DCB(TEST)\"><SubjectData SubjectKey=\"S1\">"
+            + "<StudyEventData StudyEventOID=\"SCREEN\"><FormData FormOID=\"VS\"><ItemGroupData>"
+            + "<ItemData ItemOID=\"VS.HEIGHT\" Value=\"180\"/></ItemGroupData></FormData>"
+            + "<FormData FormOID=\"DM\"><ItemGroupData><ItemData ItemOID=\"DM.SEX\" Value=\"M\"/>"
+            + "</ItemGroupData></FormData></StudyEventData></SubjectData>"
+            + "<SubjectData SubjectKey=\"S2\"><StudyEventData StudyEventOID=\"WEEK1\"><FormData FormOID=\"VS\">"
+            + "<ItemGroupData><ItemData ItemOID=\"VS.WEIGHT\" Value=\"68\"/></ItemGroupData></FormData>"
+            + "</StudyEventData></SubjectData></ClinicalData></ODM>";
+    /** The records transform must make of TWO_SUBJECTS_ODM, in document order. */
+    private static final String[][] TWO_SUBJECTS_RECORDS = {
+            {"Demo_DCB(TEST)", "S1", "SCREEN", "VS", "VS.HEIGHT", "180"},
+            {"Demo_DCB(TEST)", "S1", "SCREEN", "DM", "DM.SEX", "M"},
+            {"Demo_DCB(TEST)", "S2", "WEEK1", "VS", "VS.WEIGHT", "68"}};
+    /** Holds clinical data but no ItemData, so transform must yield no records at all. */
+    private static final String EMPTY_ODM = "<ODM xmlns=\"http://www.cdisc.org/ns/odm/v1.3\">"
+            + "<ClinicalData StudyOID=\"Demo_DCB(TEST)\"><SubjectData SubjectKey=\"S1\"/></ClinicalData></ODM>";
+    /** The path each entry of everyCall must reach, in the same order. */
+    private static final String[] EVERY_PATH = {
+            "/RaveWebServices/studies/",
+            "/RaveWebServices/datasets/Sites.odm?studyoid=Demo_DCB(TEST)",
+            "/RaveWebServices/datasets/Signatures.odm?studyid=Demo_DCB(TEST)",
+            "/RaveWebServices/datasets/VersionFolders.odm?studyoid=Demo_DCB(TEST)",
+            "/RaveWebServices/metadata/studies/Demo_DCB/versions",
+            "/RaveWebServices/metadata/studies/Demo_DCB/versions/1001",
+            "/RaveWebServices/datasets/ClinicalAuditRecords.odm?studyoid=Demo_DCB(TEST)&startid=0&per_page=5"};
 
     /**
      * Static because it is started once in startServer; its queue of answers and recorded requests
@@ -113,6 +149,22 @@
         return call(new MockResponse(), call);
     }
 
+    /**
+     * Every request method of the client, made for Demo_DCB(TEST) where it takes a study, so that a
+     * behaviour can be checked on all of them and not on getStudies alone. EVERY_PATH holds the
+     * path of each, in the same order.
+     */
+    private List<Function<ResponseHandler, RaveResponse>> everyCall() {
+        return Arrays.asList(
+                h -> client.getStudies(h),
+                h -> client.getSites("Demo_DCB(TEST)", h),
+                h -> client.getSignatures("Demo_DCB(TEST)", h),
+                h -> client.getMetaDataMatricesOdm("Demo_DCB(TEST)", h),
+                h -> client.getMetaDataListOdm("Demo_DCB(TEST)", h),
+                h -> client.getMetaDataVersionOdm("Demo_DCB(TEST)", "1001", h),
+                h -> client.getClinicalData("Demo_DCB(TEST)", null, 5, h));
+    }
+
     @Test
     public void datasetCallsReachTheirPaths() throws Exception {
         assertEquals("/RaveWebServices/studies/", call(h -> client.getStudies(h)).getPath());
@@ -123,6 +175,9 @@
                 call(h -> client.getSignatures("Demo_DCB(TEST)", h)).getPath());
         assertEquals("/RaveWebServices/datasets/VersionFolders.odm?studyoid=Demo_DCB(TEST)",
                 call(h -> client.getMetaDataMatricesOdm("Demo_DCB(TEST)", h)).getPath());
+        // Dataset paths keep the environment, whichever it is.
+        assertEquals("/RaveWebServices/datasets/Sites.odm?studyoid=Demo_DCB(PROD)",
+                call(h -> client.getSites("Demo_DCB(PROD)", h)).getPath());
     }
 
     @Test
@@ -133,6 +188,11 @@
                 call(h -> client.getMetaDataListOdm("Demo_DCB(TEST)", h)).getPath());
         assertEquals("/RaveWebServices/metadata/studies/Demo_DCB/versions/1001",
                 call(h -> client.getMetaDataVersionOdm("Demo_DCB(TEST)", "1001", h)).getPath());
+        // Any environment is dropped, not only TEST, and an OID without one is used as it is.
+        assertEquals("/RaveWebServices/metadata/studies/Demo_DCB/versions",
+                call(h -> client.getMetaDataListOdm("Demo_DCB(PROD)", h)).getPath());
+        assertEquals("/RaveWebServices/metadata/studies/Demo_DCB/versions",
+                call(h -> client.getMetaDataListOdm("Demo_DCB", h)).getPath());
     }
 
     @Test
@@ -158,6 +218,30 @@
     }
 
     @Test
+    public void clinicalDataPagingLoopFollowsEveryPage() throws Exception {
+        // Three pages as the example's loop walks them: the first two point onward through a
+        // rel="next" link, and the last has no Link header, which ends the loop.
+        String link = "<https://localhost/RaveWebServices/datasets/ClinicalAuditRecords.odm?studyoid=Demo_DCB(TEST)&startid=%d&per_page=5>; rel=\"next\"";
+        MockResponse[] answers = {new MockResponse().addHeader("Link", String.format(link, 5)),
+                new MockResponse().addHeader("Link", String.format(link, 10)), new MockResponse()};
+        Long[] nextPages = {5L, 10L, null};
+        Long start = null;
+        for (int page = 0; page < answers.length; page++) {
+            RaveResponse[] current = new RaveResponse[1];
+            Long from = start;
+            RecordedRequest request = call(answers[page],
+                    h -> current[0] = client.getClinicalData("Demo_DCB(TEST)", from, 5, h));
+            // The first request asks for startid=0, and each later one for the startid of the
+            // previous page's link.
+            assertEquals("/RaveWebServices/datasets/ClinicalAuditRecords.odm?studyoid=Demo_DCB(TEST)&startid="
+                    + (from == null ? 0 : from) + "&per_page=5", request.getPath());
+            assertEquals(nextPages[page], current[0].getNextPage());
+            start = current[0].getNextPage();
+        }
+        assertNull(start);
+    }
+
+    @Test
     public void basicAuthIsSentUntilCleared() throws Exception {
         client.setBasicAuth("rave", "secret");
         // The expected value is the Basic header built from the user and password set just above.
@@ -167,6 +251,26 @@
         // Authorization header.
         client.setBasicAuth(null, null);
         assertNull(call(h -> client.getStudies(h)).getHeader("Authorization"));
+    }
+
+    @Test
+    public void basicAuthReachesEveryCall() throws Exception {
+        // Credentials are not only for getStudies: every request method must carry them, and none
+        // may once they are cleared.
+        List<Function<ResponseHandler, RaveResponse>> calls = everyCall();
+        client.setBasicAuth("rave", "secret");
+        for (int i = 0; i < calls.size(); i++) {
+            RecordedRequest request = call(calls.get(i));
+            assertEquals(EVERY_PATH[i], request.getPath());
+            assertEquals("Basic cmF2ZTpzZWNyZXQ=", request.getHeader("Authorization"));
+        }
+
+        client.setBasicAuth(null, null);
+        for (int i = 0; i < calls.size(); i++) {
+            RecordedRequest request = call(calls.get(i));
+            assertEquals(EVERY_PATH[i], request.getPath());
+            assertNull(request.getHeader("Authorization"));
+        }
     }
 
     @Test
@@ -186,42 +290,82 @@
     }
 
     @Test
+    public void errorStatusesBecomeExceptionsOnEveryCall() throws Exception {
+        // The same mapping as above must hold for every request method, not only getStudies.
+        List<Function<ResponseHandler, RaveResponse>> calls = everyCall();
+        for (int i = 0; i < calls.size(); i++) {
+            Function<ResponseHandler, RaveResponse> each = calls.get(i);
+            server.enqueue(new MockResponse().setResponseCode(401));
+            assertThrows(RaveClientUnauthorizedException.class, () -> each.apply(null));
+
+            server.enqueue(new MockResponse().setResponseCode(500));
+            RaveClientException e = assertThrows(RaveClientException.class, () -> each.apply(null));
+            assertFalse(e instanceof RaveClientUnauthorizedException);
+            // Both requests bypass the call helper, so they are taken here, which also shows that
+            // each failing request reached its own path.
+            assertEquals(EVERY_PATH[i], server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals(EVERY_PATH[i], server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
     public void studyOidHelpers() {
         assertEquals("Demo_DCB", RaveOdmClient.removeStudyEnvironment("Demo_DCB(TEST)"));
         // An OID with no parenthesized environment comes back unchanged.
         assertEquals("Demo_DCB", RaveOdmClient.removeStudyEnvironment("Demo_DCB"));
         assertEquals("Demo_DCB(TEST)", RaveOdmClient.makeStudyParameter("Demo_DCB", "TEST"));
-    }
-
-    /**
-     * Checks that each record repeats the study, subject, event and form of its ItemData's
-     * ancestors, followed by that ItemData's own OID and value, in document order.
-     */
-    private static void assertRecords(InputStream output) throws Exception {
+        // Any environment is removed, and a parameter made for one is taken back to the bare OID.
+        assertEquals("Demo_DCB", RaveOdmClient.removeStudyEnvironment("Demo_DCB(PROD)"));
+        assertEquals("Demo_DCB(PROD)", RaveOdmClient.makeStudyParameter("Demo_DCB", "PROD"));
+        assertEquals("Demo_DCB",
+                RaveOdmClient.removeStudyEnvironment(RaveOdmClient.makeStudyParameter("Demo_DCB", "PROD")));
+    }
+
+    /**
+     * Checks that the output holds exactly one record per expected row, in document order, and that
+     * each repeats the study, subject, event and form of its ItemData's ancestors, followed by that
+     * ItemData's own OID and value, as the row lists them.
+     */
+    private static void assertRecords(InputStream output, String[][] expected) throws Exception {
         NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output)
                 .getElementsByTagName("record");
-        assertEquals(2, records.getLength());
-        String[][] expected = {{"VS.HEIGHT", "180"}, {"VS.WEIGHT", "75"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, records.getLength());
+        for (int i = 0; i < expected.length; i++) {
             Element record = (Element) records.item(i);
-            assertEquals("Demo_DCB(TEST)", record.getAttribute("study"));
-            assertEquals("S1", record.getAttribute("subject"));
-            assertEquals("SCREEN", record.getAttribute("event"));
-            assertEquals("VS", record.getAttribute("form"));
-            assertEquals(expected[i][0], record.getAttribute("item"));
-            assertEquals(expected[i][1], record.getAttribute("value"));
+            assertEquals(expected[i][0], record.getAttribute("study"));
+            assertEquals(expected[i][1], record.getAttribute("subject"));
+            assertEquals(expected[i][2], record.getAttribute("event"));
+            assertEquals(expected[i][3], record.getAttribute("form"));
+            assertEquals(expected[i][4], record.getAttribute("item"));
+            assertEquals(expected[i][5], record.getAttribute("value"));
         }
     }
 
     @Test
     public void transformTurnsItemDataIntoRecords() throws Exception {
-        // Both forms of transform are checked: the one that returns an InputStream and the one
-        // that writes into a given OutputStream.
-        assertRecords(client.transform(new ByteArrayInputStream(ODM.getBytes(StandardCharsets.UTF_8))));
+        assertTransform(ODM, ODM_RECORDS);
+    }
+
+    @Test
+    public void transformTakesEachRecordFromItsOwnAncestors() throws Exception {
+        assertTransform(TWO_SUBJECTS_ODM, TWO_SUBJECTS_RECORDS);
+    }
+
+    @Test
+    public void transformOfOdmWithoutItemDataYieldsNoRecords() throws Exception {
+        assertTransform(EMPTY_ODM, new String[0][]);
+    }
+
+    /**
+     * Checks both forms of transform on the given ODM: the one that returns an InputStream and the
+     * one that writes into a given OutputStream must each yield the expected records.
+     */
+    private void assertTransform(String odm, String[][] expected) throws Exception {
+        assertRecords(client.transform(new ByteArrayInputStream(odm.getBytes(StandardCharsets.UTF_8))), expected);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        client.transform(new ByteArrayInputStream(ODM.getBytes(StandardCharsets.UTF_8)), output);
-        assertRecords(new ByteArrayInputStream(output.toByteArray()));
+        client.transform(new ByteArrayInputStream(odm.getBytes(StandardCharsets.UTF_8)), output);
+        assertRecords(new ByteArrayInputStream(output.toByteArray()), expected);
     }
 
     @Test
